The signing-screen test always ticks the agreement before pressing 下一步, so it never checks that 下一步 is held back while the agreement is unticked. A regression that opens the 代扣签署 page without consent would go unnoticed. The test should pin this down.

Once the step rows have appeared, the test clicks `group_privacy` and then `tv_next`, and expects the 代扣签署 page to open. The comment above those clicks says the agreement is ticked first. Nothing checks that, though. If the screen stopped requiring the tick, the test would still pass, because it only ever walks the path where the box is ticked. The consent gate on that button is probably the main thing the tick exists for, so it deserves its own check.

I want to sharpen the existing test rather than add a second one. A separate test would need its own user and order, and it would have to repeat the whole 开户 walk just to reach the step rows. The existing flow already stands at exactly the right moment: rows visible, agreement not yet ticked. So I press `tv_next` once there, before the tick. I then check that `shadowOf(again.get()).peekNextStartedActivity()` is still null. After that the flow carries on unchanged: tick, click, and `signOnTheOpenedPage(again.get(), "代扣签署")`.

Checking immediately after the click could give a false pass if the screen did its work through posted callbacks. To avoid that, I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click queued on the main thread runs before the assertion. That needs imports for `android.os.Looper` and a static import of `assertNull`. Work the click might start on a background thread is not covered by this. That is acceptable here, because an unticked agreement probably stops the click before any request goes out. The later check, that the ticked click opens a page titled 代扣签署, still catches a wrong page being queued.

Here is the effect today. With the box unticked, pressing 下一步 is never exercised, and the test goes straight from the rows to the tick. With the new lines, that press has to leave `peekNextStartedActivity()` null. If it starts `WebActivity` instead, the test fails at `assertNull`. The ticked press then still has to open the page titled 代扣签署, exactly as before, so no existing check is loosened.

@@ -2,9 +2,11 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
         ActivityController<WaitGoldOrderPayActivity> again = open(orderId);
         View rows = again.get().findViewById(R.id.recycler_view);
         waitUntil("the 代扣签署 row", () -> viewWithText(rows, "代扣签署") != null);
+        // 下一步 with the agreement not yet ticked opens no page: whatever the click queued on the
+        // main thread is run first, then nothing may have been started.
+        again.get().findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again.get()).peekNextStartedActivity());
         // The agreement is ticked before 下一步 is clicked.
         again.get().findViewById(R.id.group_privacy).performClick();
         again.get().findViewById(R.id.tv_next).performClick();
